The application-area tests can pick an entry in a popup list, such as the more menu of a form's detail, but they cannot ask what the popup offers. A test that wants to pin down that an operation is absent, or that the menu holds certain entries in a certain order, has to try to pick one and so carries it out if it is there. Let tests read the entries without choosing any, and go on using the detail's menu afterwards. When a wanted entry is missing, the failure should also say which ones were offered.

The present helpers treat a popup purely as something to act on. chooseInPopup takes a list id and a text, fetches the latest popup window, finds the list in its content view and picks the row showing that text. operate does the same for the detail: it clicks filter_iv and hands the operation to chooseInPopup with R.id.lv_pop. Both return void, so the only thing a test learns is that the entry was there and has now been picked.

That is a poor fit for a menu whose entries depend on the record. I know of a detail test that picks "取消关注", which suggests that the follow entry changes its wording with the state. To state that "GIS跟踪" is not offered for some record, a test would have to call operate and expect the AssertionError. If the entry is wrongly present, the operation runs first, and the test then fails for a reason one step removed from the real one. Order and completeness cannot be stated at all.

The failure text has the same gap. Suppose the menu holds two rows reading "取消关注" and "删除", and a test asks for "GIS跟踪". Today the message is: no "GIS跟踪" in the popup. Whoever reads it cannot tell a renamed entry from a wrong menu or an empty one. With the offered texts appended, the same call fails with: no "GIS跟踪" in the popup, which offers [取消关注, 删除]. An empty list would end in [], which points to the data rather than to the wording. The beginning of the message stays as it is, so a check on that part still holds.

I want two levels of reading, because there are two levels of picking. offeredInPopup takes the list id, like chooseInPopup, and returns the texts of all rows in row order, so it serves sort lists as well as more menus. operationsOf takes the detail, like operate, opens the menu itself and returns its entries. For the menu above it gives a list of "取消关注" and "删除", where today there is no call that gives anything.

Rows have to be built through the adapter. The comment in chooseInPopup already gives the reason: the texts can then be checked even when the list has not been laid out. Walking the ListView's children with textsOf would be shorter, but for a list without a layout pass it could come back empty, and an assertion that an entry is absent would then pass for nothing. A row with several TextViews contributes each of its texts, and I say so in the comment, because the size of the result is then not the number of rows.

Reading must leave the detail usable. If operationsOf left the menu open, a following operate would click filter_iv with a popup still showing, and depending on the activity that probably opens a second one or closes the first. So operationsOf dismisses the popup and idles the main looper before returning. offeredInPopup leaves the popup alone: there the caller opened it, and may well want to choose from it next. The failure message relies on that too, as it reads the rows of the same popup that has just been searched.

Fetching the latest popup is now needed in three places, so it goes into a small latestPopup method. I keep that one private, since subclasses have no need of it and a private member cannot clash with a helper some test class may already define. The signatures of operate and chooseInPopup do not change, so existing calls compile and pick as before. The class comment lists what the other members do, and reading a popup belongs in that list.

A test should pin down three things: that operationsOf returns the expected entries in order for a known record, that operate still works on the same detail right afterwards, and that asking for a missing entry names the offered ones in the error. One limit remains: if the click opens no popup, the shadow may still hold an earlier one, and operationsOf would read that. operate has the same property today, so I leave it.

@@ -4,8 +4,8 @@
  * openLeaveList each go one screen deeper, and the detail helpers go on to FormDetailActivity.
  * Every step acts through views and then waits with idleUntil for the asynchronous backend
  * answers, so each screen has to be reached from the one before. The other members search view
- * trees (by text, for an EditText, by type) and read or patch the recorded backend's requests and
- * answers.
+ * trees (by text, for an EditText, by type), list what a popup offers without picking from it, and
+ * read or patch the recorded backend's requests and answers.
  */
 package com.calleto.androidcssrdp.activity.application;
 
@@ -70,6 +70,16 @@
         chooseInPopup(R.id.lv_pop, operation);
     }
 
+    /** The operations the detail's more menu offers, in menu order; none of them is picked. */
+    protected static java.util.List<String> operationsOf(FormDetailActivity detail) {
+        detail.findViewById(R.id.filter_iv).performClick();
+        java.util.List<String> offered = offeredInPopup(R.id.lv_pop);
+        // The menu is closed again, so that operate can open it afresh on the same detail.
+        latestPopup().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return offered;
+    }
+
     /** Answers the endpoint with this JSON for this test (AppTest lets the data files answer again at the next). */
     protected void answer(String endpoint, String json) {
         // The answer is registered with the recorded backend and replaces the data file's answer
@@ -151,8 +161,7 @@
 
     /** Picks the row showing this text in the list of the latest popup window (a "more" menu, a sort list...). */
     protected static void chooseInPopup(int listId, String text) {
-        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.widget.ListView list = popup.getContentView().findViewById(listId);
+        android.widget.ListView list = latestPopup().getContentView().findViewById(listId);
         // Rows are built through the adapter, so their texts can be checked even when the list has
         // not been laid out.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -164,7 +173,27 @@
                 return;
             }
         }
-        throw new AssertionError("no \"" + text + "\" in the popup");
+        throw new AssertionError("no \"" + text + "\" in the popup, which offers " + offeredInPopup(listId));
+    }
+
+    /**
+     * The texts of all rows in the list of the latest popup window, in row order. Nothing is picked
+     * and the popup stays open. A row with several TextViews contributes each of their texts.
+     */
+    protected static java.util.List<String> offeredInPopup(int listId) {
+        android.widget.ListView list = latestPopup().getContentView().findViewById(listId);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        // Built through the adapter as in chooseInPopup, so a list without a layout pass does not
+        // look empty.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.addAll(textsOf(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    /** The popup window the app showed last. */
+    private static android.widget.PopupWindow latestPopup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** The texts of every TextView under the view, in order. */
